The attachment tests cover a type shrinking and growing, but two everyday cases are left unchecked. One is clearing a type: when a task's list for a type becomes empty, every entry of that type should disappear and the other types should stay. The other is keeping tasks apart: the same attachment id saved under a second task should belong only to that task, and should never refresh or replace an entry of the first. Both are easy to break in the entry matching, so both should be pinned down by tests.

The test class drives `AttachmentEntityUtil.saveAttachments` through a private helper. That helper turns a list of ids into rows that carry only `fbasedataid_id` and always passes the field `taskId`, which is the single task made fresh for each test method. The first test saves A {1,2}, then B {3}, then A {2,4}, and checks that the entries end up as 2A, 3B and 4A. So it covers a type losing one id and gaining another. It never covers a type losing all its ids, and it never involves a second task at all.

Those two gaps are the ones I want to close. The first is saving a type with no ids. The util most probably works out which entries to drop by comparing the stored entries of a type against the new list. An empty list is exactly where an early return on "nothing to save" would quietly keep the old entries, so it deserves its own case. The second is two tasks that share an attachment id. If the lookup of existing entries did not filter by task, saving id 2 under another task could refresh the first task's entry 2, or drop it. The first test could not catch that, because everything in it lives under one task.

The helper cannot reach a second task today because `taskId` is fixed inside it. The smallest fix is an overload that takes the task as its first argument. The existing two-argument form then delegates to it with `taskId`, so every current call stays as it is. I move the comment about `fbasedataid_id` onto the overload, since that is where the rows are now built. I give the short form its own one-line comment.

The first test also loads the `bfqc_attachment` record inline and maps each entry to its id followed by its type. The new tests need the same two steps, for one task or for two. So I pull them into two small static helpers. `entries(task)` does the `loadSingle` with the `taskid` filter and returns the `entryentity` collection. `codes(entries)` returns the id-plus-type strings in entry order. The first test then uses them and keeps exactly the same assertions, with the same expected values and messages. Its local variable is still called `entries`. That is legal next to a method of the same name, and it keeps the later lines of that test unchanged.

For clearing a type, I save A {1,2}, then B {3}, then A with no ids at all, and expect the codes to be just "3B". Asking `getAttachmentIdList` for type A should then give null, in line with the existing rule that a type with no entries gives null rather than an empty array. Asking for all types should give {3L}. In the current helper an empty varargs call already yields an empty row collection, so the only thing under test is how the util treats it.

For separate tasks, I make a second task with `newId("bfqc_task")`, as the existing test does for its empty task. I save A {1,2} under the test's task, then A {2,5} under the other one. The first task should still read 1A, 2A. Its entry 2 was new at the first save and nothing later touched it, so its `modifytime` should still be null; a leak of the refresh across tasks would set it. The other task should read 2A, 5A. `getAttachmentIdList` should give {1L, 2L} for the first task and {2L, 5L} for the second.

I keep the new assertions to ones that follow from behaviour the existing tests already fix. These are ordering by entry position, the null for a type with no entries, the null `modifytime` on a fresh entry, and the refresh only when an id is already there for that task and type. I stay away from questions the file gives no hint about, such as what an empty list of types should return. The comments in the new tests state what is expected rather than claiming a trace, since these are cases the util is meant to satisfy.

Nothing that other files rely on changes here, since every member I touch belongs to the test class. No existing check is loosened. The opening class comment, which says each test signs in a new user and creates a new task, stays true. The two-task test simply makes one extra task on top of the one from the field initializer.

@@ -28,16 +28,32 @@
     private final long userId = signIn("uploader", null);
     private final Long taskId = newId("bfqc_task");
 
+    /** Saves the ids as the attachments of the given type of this test's task. */
+    private void saveAttachments(String type, long... ids) {
+        saveAttachments(taskId, type, ids);
+    }
+
     /**
      * Each id becomes a row with only fbasedataid_id, the field saveAttachments reads as the
-     * attachment id.
+     * attachment id. The task is given, so that a test can also save attachments to a second task.
      */
-    private void saveAttachments(String type, long... ids) {
+    private void saveAttachments(Long task, String type, long... ids) {
         DynamicObjectCollection attachments = rows();
         for (long id : ids) {
             attachments.add(row("fbasedataid_id", id));
         }
-        AttachmentEntityUtil.saveAttachments(attachments, taskId, type);
+        AttachmentEntityUtil.saveAttachments(attachments, task, type);
+    }
+
+    /** The entries of the one bfqc_attachment record of the given task. */
+    private static DynamicObjectCollection entries(Long task) {
+        DynamicObject attachment = BusinessDataServiceHelper.loadSingle("bfqc_attachment", "id", new QFilter("taskid", "=", task).toArray());
+        return attachment.getDynamicObjectCollection("entryentity");
+    }
+
+    /** Each entry as its attachment id followed by its type, in entry order. */
+    private static Object[] codes(DynamicObjectCollection entries) {
+        return entries.stream().map(entry -> entry.getLong("attachmentid") + entry.getString("attachmenttype")).toArray();
     }
 
     @Test
@@ -49,13 +65,24 @@
         saveAttachments("B", 3);
         saveAttachments("A", 2, 4);
 
-        DynamicObject attachment = BusinessDataServiceHelper.loadSingle("bfqc_attachment", "id", new QFilter("taskid", "=", taskId).toArray());
-        DynamicObjectCollection entries = attachment.getDynamicObjectCollection("entryentity");
-        assertArrayEquals(new Object[] { "2A", "3B", "4A" },
-                entries.stream().map(entry -> entry.getLong("attachmentid") + entry.getString("attachmenttype")).toArray());
+        DynamicObjectCollection entries = entries(taskId);
+        assertArrayEquals(new Object[] { "2A", "3B", "4A" }, codes(entries));
         assertNotNull("an id already there is refreshed", entries.get(0).getDate("modifytime"));
         assertNull(entries.get(2).getDate("modifytime"));
         assertArrayEquals(new long[] { userId, userId }, new long[] { entries.get(0).getLong("userid"), entries.get(2).getLong("userid") });
+    }
+
+    @Test
+    public void saveAttachmentsWithNoIdsDropsAllEntriesOfThatType() {
+        // Expected: A {1,2}, then B {3}, then A with no ids. Every A entry goes and the B entry
+        // stays, so the ids of type A come back as null.
+        saveAttachments("A", 1, 2);
+        saveAttachments("B", 3);
+        saveAttachments("A");
+
+        assertArrayEquals(new Object[] { "3B" }, codes(entries(taskId)));
+        assertNull(AttachmentEntityUtil.getAttachmentIdList(taskId, Collections.singletonList("A")));
+        assertArrayEquals(new Object[] { 3L }, AttachmentEntityUtil.getAttachmentIdList(taskId, null));
     }
 
     @Test
@@ -72,4 +99,20 @@
         assertNull(AttachmentEntityUtil.getAttachmentIdList(taskId, Collections.singletonList("D")));
         assertNull(AttachmentEntityUtil.getAttachmentIdList(newId("bfqc_task"), null));
     }
+
+    @Test
+    public void saveAttachmentsKeepsTheEntriesOfEachTaskApart() {
+        // The same id and type under a second task is a new entry of that task. It neither
+        // refreshes nor replaces the entry of the first task.
+        Long otherTaskId = newId("bfqc_task");
+        saveAttachments("A", 1, 2);
+        saveAttachments(otherTaskId, "A", 2, 5);
+
+        DynamicObjectCollection entries = entries(taskId);
+        assertArrayEquals(new Object[] { "1A", "2A" }, codes(entries));
+        assertNull("an id saved under another task is not refreshed here", entries.get(1).getDate("modifytime"));
+        assertArrayEquals(new Object[] { "2A", "5A" }, codes(entries(otherTaskId)));
+        assertArrayEquals(new Object[] { 1L, 2L }, AttachmentEntityUtil.getAttachmentIdList(taskId, null));
+        assertArrayEquals(new Object[] { 2L, 5L }, AttachmentEntityUtil.getAttachmentIdList(otherTaskId, null));
+    }
 }
